The settings list fixes its rows at the moment the activity is created. A screen that wants to show different rows later, or that adds and drops entries in the list it handed over, has no supported way to make them appear; assigning the public items field afterwards does nothing on screen. Let the rows be replaced or brought up to date while the list is showing. A replacement should start at the top, an update in place should not force a jump there, and giving no rows should bring back the config's settings rows. Screens that set their rows beforehand must behave as now.

The list is configured through public fields. A caller puts an `ArrayList<AppConfig_MenuItem>` in `mItems`, possibly a handler in `mItemClickListener`, and `onActivityCreated` hands both to a new `Adapter_Settings`. The class comment says they must be set before that point, and the comment above the adapter is blunter still: reassigning `mItems` afterwards leaves the adapter with the old list. So the limit is known and written down, but nothing in the class offers a way past it.

The cause is that there are two references to the rows. The fragment has its own in `mItems`, and the adapter takes a copy of that reference when it is built. Suppose the config supplies five rows and a caller later assigns a list of two to `mItems`. Under the present lines the fragment's field points at the two rows while the adapter still points at the five, so the screen goes on showing the five. With the new code, passing the same two rows to `setItems` updates both references and tells the adapter its data has changed, so two rows are drawn.

Changing the list in place fails differently. If a caller appends a sixth entry to the very list the adapter holds, both references agree, but no one tells the `RecyclerView`. It keeps its old layout until something else causes a redraw, and a count that changes without notice is something `RecyclerView` tolerates badly. That case wants a notification and no new list, which is why I want two entry points: `setItems` for a different list, and `refreshItems` for the current one after its contents change.

The two also differ in where the list should stand afterwards. A different set of rows has no relation to the old scroll offset, so `setItems` scrolls to position 0. An entry added or dropped in the same list should not throw the reader back to the start, so `refreshItems` requests no scroll and leaves the position to the layout manager. Building `setItems` on top of `refreshItems` keeps the handover to the adapter in one place, with the scroll as the only extra step.

I considered having callers write to `mSettingsAdapter` directly, since it is public. That would work for someone who knows to assign its `mItems` and then notify it, but the fragment's own field would then be stale. If the view is created again, `onActivityCreated` builds a new adapter from the fragment's field, and the replaced rows would be lost. Going through the fragment keeps the field authoritative, so a rebuilt adapter gets the rows that were last set.

Building a new adapter for every change is the other obvious route. It would mean repeating the whole setup, and any code holding `mSettingsAdapter` would be left with a detached object. Keeping the adapter and calling `notifyDataSetChanged` is smaller and keeps that reference good. I could notify finer-grained insertions and removals, but that needs a comparison between old and new items, and for a short settings list a full rebind is cheap enough.

Null needs a clear meaning. Today an `mItems` left at null falls back to `mAppConfigRoot.mSettings.mMenuItems` when the config has it. I want null to mean the same thing later on, so the fallback moves into `getDefaultItems`, used by both `onActivityCreated` and `refreshItems`. If the config root or its settings are missing, the helper returns null and `mItems` stays null, which is exactly how the present condition leaves it. A screen opened without rows therefore still gets the config's rows, and one that sets rows beforehand keeps its own.

Timing is the next edge. A caller may use `setItems` before the adapter exists, for instance right after constructing the fragment. At that stage the application object may not be available yet, so resolving the fallback would be premature. `setItems` then only stores the reference and `refreshItems` returns at once; `onActivityCreated` picks the field up as it does now. That makes `setItems` safe at any point, while direct assignment beforehand stays equally valid.

There is a trap in the fallback: the default is the config's own list object and not a copy. Someone who lets the fragment fall back and then edits `mItems` in place changes the config's settings rows for everyone reading them. Copying would avoid that, but it would also quietly change which object `mItems` refers to today, so I leave the reference alone and state the caution in the comment on `refreshItems`.

I leave the click handler out of this. The default one reads the `AppConfig_MenuItem` from the clicked view's `R.id.metaItem` tag, so it should serve whatever rows are shown, provided the adapter sets that tag each time it binds a row, which it probably does. Replacing a handler on live rows depends on when the adapter attaches it, and I would have to check that first. The class comment should say plainly that the handler still has to be set beforehand, so no one assumes it follows the rows.

Both methods touch views and belong on the main thread, outside a layout pass, as with any adapter notification. I don't catch the exception `RecyclerView` raises for misuse there, because hiding it would leave a screen out of step with no clue why. One case remains open: if rows are replaced while the fragment sits on the back stack, the saved scroll offset is probably restored over the new list, and I accept that for now.

An existing test expects the adapter to report 5 items for the config's settings and clicks child rows, so that path has to stay intact. New tests should pin that `setItems` with two rows brings the adapter's count to two, that `setItems(null)` then returns it to five, and that an entry added in place shows after `refreshItems`. One more should call `setItems` before the fragment is shown and find those rows in the adapter, since that covers the path where no adapter exists yet.

@@ -1,7 +1,8 @@
 /*
  * Lists menu items in a vertical RecyclerView through Adapter_Settings. onCreateView finds the
  * list, and onActivityCreated fills in defaults for the items and the click handler, then builds
- * the adapter and attaches it with a linear layout manager.
+ * the adapter and attaches it with a linear layout manager. setItems and refreshItems change the
+ * rows of a list that is already showing.
  */
 package com.sollario.mustachetest.fragment.setting;
 
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Plain list of menu items. mItems and mItemClickListener must be set before onActivityCreated,
- * because that is where they are copied into the adapter; unset, they are the config's settings
- * rows and their pages.
+ * Plain list of menu items. mItems and mItemClickListener are copied into the adapter in
+ * onActivityCreated; unset, they are the config's settings rows and their pages. After that the
+ * rows can still be changed, through setItems or refreshItems. The click handler cannot: it must
+ * be set before onActivityCreated.
  */
 public class Fragment_SettingsList extends Fragment_MustacheBasic
 {
@@ -35,6 +37,10 @@
     public Adapter_Settings mSettingsAdapter;
     protected RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * The rows to show. Assigning this directly is enough before onActivityCreated; later, use
+     * setItems, or call refreshItems after the assignment.
+     */
     public ArrayList<AppConfig_MenuItem> mItems;
     public View.OnClickListener mItemClickListener;
     //endregion
@@ -69,9 +75,9 @@
             {
                 // Opened on its own (MustacheApplication.showSettings), the list shows the config's
                 // settings rows, each opening its page.
-                if (mItems == null && mMustacheApplication.mAppConfigRoot != null && mMustacheApplication.mAppConfigRoot.mSettings != null)
+                if (mItems == null)
                 {
-                    mItems = mMustacheApplication.mAppConfigRoot.mSettings.mMenuItems;
+                    mItems = getDefaultItems();
                 }
                 if (mItemClickListener == null)
                 {
@@ -79,8 +85,9 @@
                     // R.id.metaItem tag and asks the application to open that setting.
                     mItemClickListener = v -> mMustacheApplication.showSetting(getActivity(), (AppConfig_MenuItem) v.getTag(R.id.metaItem));
                 }
-                // A new adapter takes the current mItems reference, so reassigning mItems after
-                // this point leaves the adapter with the old list.
+                // A new adapter takes the current mItems reference, so merely reassigning mItems
+                // after this point leaves the adapter with the old list; refreshItems hands the
+                // new one over.
                 mSettingsAdapter = new Adapter_Settings(getActivity());
                 mSettingsAdapter.mApplication = mMustacheApplication;
                 mSettingsAdapter.mItemClickListener = mItemClickListener;
@@ -105,6 +112,56 @@
     }
     //endregion
 
+    //region Item Method(s)
+    /**
+     * Replaces the rows and shows the new ones from the top. Before onActivityCreated this only
+     * stores them for the adapter to pick up. Call it on the main thread.
+     *
+     * @param items the rows to show, or null for the config's settings rows
+     */
+    public void setItems(@Nullable ArrayList<AppConfig_MenuItem> items)
+    {
+        mItems = items;
+        if (mSettingsAdapter != null)
+        {
+            refreshItems();
+            // The old scroll offset means nothing in a different list.
+            mSettingsList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Redraws the rows from mItems after its contents have changed, without asking for a scroll.
+     * Does nothing until onActivityCreated has built the adapter. Call it on the main thread.
+     *
+     * Unless other rows were set, mItems is the config's own list and not a copy, so changing it
+     * in place changes the config too.
+     */
+    public void refreshItems()
+    {
+        if (mSettingsAdapter == null)
+        {
+            return;
+        }
+        if (mItems == null)
+        {
+            mItems = getDefaultItems();
+        }
+        mSettingsAdapter.mItems = mItems;
+        mSettingsAdapter.notifyDataSetChanged();
+    }
+
+    // The config's settings rows, or null when the config has none.
+    private ArrayList<AppConfig_MenuItem> getDefaultItems()
+    {
+        if (mMustacheApplication.mAppConfigRoot != null && mMustacheApplication.mAppConfigRoot.mSettings != null)
+        {
+            return mMustacheApplication.mAppConfigRoot.mSettings.mMenuItems;
+        }
+        return null;
+    }
+    //endregion
+
     //region Layout Method(s)
     @Override
     protected int getLayout()
